Changing which domains a template belongs to always throws away every link row for the template and writes the whole list back. That happens even when the set barely changes or does not change at all. Every untouched link is deleted and recreated, and a domain listed twice ends up linked twice. We want a way to bring a template's stored links in line with a new domain list that touches only the rows that differ. The result must match what delete followed by insert gives today, including removing all links when the list is null.

The class keeps template-to-domain links in one table, one row per pair. Its write side has two operations. `delete` removes every row for a template with a single `delete ... where template_id=?`. `insert` prepares an insert statement and runs it once per `DomainVO` in the list. TemplateDAO changes a template's domains by calling `delete` and then `insert` with the template's current domain list.

That pairing is the cause of the awkwardness. The link set is never compared with what is already stored. Suppose a template is linked to domains 3, 5 and 8 and is saved with domains 5, 8 and 9. Today the delete wipes three rows and the insert loop writes three rows, so six rows change. Only two links actually differ: 3 has to go and 9 has to come. If the template is saved with exactly the links it already has, the same six-row churn still happens.

Duplicates follow from the same design. The `insert` comment says so plainly: a domain that appears twice in the list is inserted twice unless the table rejects it. With the list [4, 4] and no stored links, today's sequence writes two identical rows, or fails on a constraint if there is one. Either way, a repeated entry in an in-memory list decides what lands in the table.

What I want is one operation that takes the desired list and reconciles it against the stored rows. I will call it `replace`, with the same signature shape as `insert`. It reads the current domain ids through the existing `getDomainIds` and builds the wanted ids from the `DomainVO` list. It deletes links whose domain is no longer wanted and inserts links whose domain is new. Links present on both sides are left alone. For the 3,5,8 to 5,8,9 example this is one select plus one delete and one insert, and the resulting set is 5, 8, 9 as before. For [4, 4] it writes a single row, because the wanted ids go into a set.

Null handling must follow the end state that delete-then-insert gives today, not `insert` in isolation. `insert` treats a null list as "do nothing", but after `delete` has already run, the net effect of a null list is that the template has no links. So `replace` treats null as an empty list and removes every stored link. That keeps it a drop-in for the two-call sequence. The only intended differences are fewer row changes and one row per domain.

There are a few other approaches. One is a single `delete ... where template_id=? and domain_id not in (...)` with a built list. That needs a variable-length IN clause assembled into the SQL string, and special handling when the list is empty. Everything else in this class uses fixed prepared statements with bound integers, so I stay with that. Removed links are deleted one pair at a time with a new `delete ... where template_id=? and domain_id=?` statement, and added links go through the same insert SQL that `insert` uses. Another approach is to make `insert` itself drop duplicates. But `insert`'s duplicate behaviour is documented and TemplateDAO calls it directly on create, so I leave `insert` exactly as it behaves now.

To avoid two copies of the insert SQL, I move it into a constant next to `TABLE`, together with the new pair delete, and have `insert` prepare its statement from that constant. The text of the statement does not change, so `insert` behaves identically. The delete and insert passes of `replace` share one private helper. The helper prepares a given two-parameter statement, binds the template id and each domain id in turn, and runs it. It wraps `SQLException` in `DAOException` and closes the statement through `RDBMSDataSource.closeStatement` in `finally`, matching the error handling of the other methods. When the set of ids is empty it returns before preparing anything. So a `replace` with an unchanged list costs only the select and prepares no write statement.

Some edge cases need care. I use `LinkedHashSet` for both sides, so removals and insertions run in a predictable order: stored order for deletions, list order for insertions. The file imports only `ArrayList` and `List` from `java.util`, so `LinkedHashSet` and `Set` have to be imported. If the table already holds duplicate rows for a domain that stays wanted, `replace` leaves them untouched, because it only deletes domains that are no longer wanted. A domain being removed loses all of its rows, because the pair delete matches every row with that template and domain. A null element in the list throws a `NullPointerException` while the wanted set is being built. That happens before any write, whereas `insert` would fail partway through its loop.

Atomicity belongs to the caller. `replace` reads and writes on the connection it is given, just as `delete` and `insert` do. TemplateDAO probably runs its update inside a transaction on that connection, and if so the read and the writes stay consistent with each other. Between the read and the writes, a concurrent writer on another connection could add the same link. Then the table could hold a duplicate unless it has a uniqueness constraint. That is no worse than the current sequence, which has the same window between its delete and its inserts.

Nothing outside the class changes. `getDomainIds`, `getTemplateIds`, `insert` and `delete` keep their signatures and results, so every existing TemplateDAO call compiles and behaves as now. Switching TemplateDAO's update from delete-plus-insert to `replace` is a follow-up in that class. I only update the comments here: the class header mentions the reconciling path, and the `delete` comment notes that `replace` reaches the same end state with fewer writes.

A test should pin down several cases. With stored links 3, 5 and 8, replacing with [5, 8, 9] leaves exactly 5, 8 and 9 according to `getDomainIds`, with 5 and 8 never deleted. Replacing with a null list leaves no links. Replacing with [4, 4] on an empty template leaves one row for 4. Replacing with the list that is already stored performs no insert or delete. A final case covers a template with no stored links and an empty list, where nothing is written.

These cases also guard the one deliberate divergence from the two-call sequence, which is duplicate collapsing. And they confirm that the null-list behaviour matches what TemplateDAO's update produces today.

@@ -2,7 +2,8 @@
  * Keeps the links between templates and domains in one link table, one row per pair, and can look
  * them up in either direction. TemplateDAO uses getDomainIds to fill a template's domain list and
  * getTemplateIds to find templates for a domain. It changes the links by calling delete and then
- * insert with the new list.
+ * insert with the new list. replace reaches the same end state by comparing the new list with the
+ * stored links and writing only the rows that differ.
  */
 package com.evtenia.ga.data.db.user.template;
 
@@ -15,11 +16,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDomainsDAOImpl {
 
     private static final String TABLE = "dpa_template_domain";
+
+    private static final String INSERT_LINK = "insert into " + TABLE + "(template_id, domain_id) " + "values(?, ?)";
+
+    private static final String DELETE_LINK = "delete from " + TABLE + " where template_id=? and domain_id=?";
 
     /**
      * Returns the domain ids linked to one template, in database order. The list is empty when
@@ -76,8 +83,7 @@
 
         try {
             if (domains != null) {
-                statement =
-                        conn.prepareStatement("insert into " + TABLE + "(template_id, domain_id) " + "values(?, ?)");
+                statement = conn.prepareStatement(INSERT_LINK);
 
                 for (DomainVO domain : domains) {
                     statement.setInt(1, templateId);
@@ -95,7 +101,7 @@
 
     /**
      * Removes every domain link for the template, so TemplateDAO.update can then insert the new
-     * set.
+     * set. replace reaches the same end state while touching only the links that change.
      */
     protected static void delete(Connection conn, int templateId) throws DAOException {
         PreparedStatement statement = null;
@@ -112,4 +118,56 @@
         }
     } // end delete()
 
+    /**
+     * Brings the template's domain links in line with the given list, touching only the rows that
+     * differ: links to domains no longer listed are deleted, links to newly listed domains are
+     * inserted and links present on both sides are left alone. A null list counts as empty, so every
+     * link is removed, just as delete followed by insert would do. A domain listed more than once is
+     * linked only once.
+     */
+    protected static void replace(Connection conn, int templateId, List<DomainVO> domains) throws DAOException {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+
+        if (domains != null) {
+            for (DomainVO domain : domains) wanted.add(domain.getId());
+        } // end if List
+
+        Set<Integer> current = new LinkedHashSet<Integer>(getDomainIds(conn, templateId));
+
+        Set<Integer> removed = new LinkedHashSet<Integer>(current);
+        removed.removeAll(wanted);
+
+        Set<Integer> added = new LinkedHashSet<Integer>(wanted);
+        added.removeAll(current);
+
+        updateLinks(conn, DELETE_LINK, templateId, removed);
+        updateLinks(conn, INSERT_LINK, templateId, added);
+    } // end replace()
+
+    /**
+     * Runs the given two-parameter link statement once for each domain id, binding the template id
+     * first and the domain id second. Prepares nothing when there are no ids.
+     */
+    private static void updateLinks(Connection conn, String sql, int templateId, Set<Integer> domainIds)
+            throws DAOException {
+        if (domainIds.isEmpty()) return;
+
+        PreparedStatement statement = null;
+
+        try {
+            statement = conn.prepareStatement(sql);
+
+            for (Integer domainId : domainIds) {
+                statement.setInt(1, templateId);
+                statement.setInt(2, domainId);
+
+                statement.executeUpdate();
+            } // end loop domainIds
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle);
+        } finally {
+            RDBMSDataSource.closeStatement(statement);
+        }
+    } // end updateLinks()
+
 } // end class TemplateDomainsDAOImpl
